When the forgot-password screen is opened without a network, it shows the bundled connection error page and stays there. Pulling to refresh only reloads that same error page, even after the connection is back, so the user has to close the screen and open it again to recover a password.

Pulling to refresh on the error page should open the real start page once there is a network, and so should returning to the screen after leaving it. Once the real page has loaded, pressing back should not lead to the error page. Refreshing any other page should work as it does now.

The choice between the real start page and the bundled error page is made once, while the WebView is being set up. If NetworkUtils.isNetAvailable says no at that moment, the WebView loads the asset page, and the URL read from the preference into forgetPasswordUrl goes unused. The refresh listener calls forgotPwdBrowser.reload() whatever is on display, and reload repeats the current page. From the error page that means the error page again, which the comment above the offline branch already admits.

Take a user who opens the screen in airplane mode. The last finished page becomes file:///android_asset/connection_error.html. They turn the network on and pull down. Under the present lines the listener reloads the asset and they see the same error. Under the new lines the listener first asks retryStartPage, which finds that changedUrl equals the error page and that a network is available, loads forgetPasswordUrl and returns true, so reload is skipped. The only way out today is to leave the screen and open it again from the forgot-password control in LoginActivity.

I need to know whether the error page is on display. A separate boolean would work, but it would have to be set when the asset is loaded and reset on every way out of it. changedUrl already records the URL of the last finished page, and the start URL and the asset path are different strings, so comparing the two answers the question without new state to keep in step. The path is then needed in more than one place, so I put it in a field, connectionErrorPage, in the same style as the URL strings already declared there.

Another option is to have the listener always load forgetPasswordUrl when online. That would break refresh in the middle of the recovery flow: someone on a later step who pulls down would be thrown back to the start. So the retry must apply only on the error page. If the last finished page is https://www.example.com/step2, retryStartPage returns false and the listener calls reload, exactly as it does now.

Pulling while still offline also stays as it is. changedUrl matches the error page but the network check fails, so retryStartPage returns false and the asset is reloaded. I prefer that to loading the start URL regardless, which would swap the friendly bundled page for the WebView's own error text. It also means the pull still causes a page load that finishes, and the refresh spinner probably depends on that to stop.

Someone who sees a connection error often goes to the system settings to fix it and then comes back. That return is a natural moment to try again, so I override onResume and call the same helper. It also runs right after the screen is created, but changedUrl is normally still empty then because no page has finished, so the start page is not requested twice. I declare the override public, as that is valid whether the base class has it protected or public. Listening for connectivity changes would react even sooner, but it needs registration, cleanup and possibly a permission, which is too much for this.

Loading the start page from the error page leaves the error page behind it in the WebView's history. Back on this screen probably walks that history, so without more work a user who recovers and presses back would land on the connection error while online. Returning to it would also make changedUrl match again. In onPageFinished I therefore compare the old changedUrl with the incoming url before overwriting it, and call clearHistory when the error page has just been replaced by something else. clearHistory keeps the current page, so only what lies behind it goes.

That comparison has to be narrow. On a first online load changedUrl is empty, so nothing is cleared. When the error page is reloaded, both values are the asset path, so nothing is cleared either. Between two ordinary pages the old value is not the asset path, and the history of the recovery flow survives. If the connection drops again during the retry, WebView normally still reports the failed URL as finished, so the next pull reloads that URL, which is the right target anyway.

The assignment to changedUrl stays where it is relative to the checks that follow, so the comparison with the login page still sees the current URL. The comment about the offline branch becomes false and has to describe the new way back, and the class comment should mention it too. A start page that redirects could finish more than once, so the history clearing is worth checking on a device against the real flow.

A test should start offline and confirm the asset page is loaded, then pull while offline and expect the asset again, then pull with a network and expect the URL stored under SURVEY_FORGOT_PASSWORD. It should repeat the last step through onResume instead of a pull. It should also check that canGoBack is false once the start page has finished after a retry, and that a pull on a later page reloads that page rather than the start.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-based password recovery flow inside a WebView and sends the user back to the login
  * screen when the flow reaches certain pages. The start URL comes from a stored preference, or a
- * bundled error page is shown when there is no network. The URL of each finished page is kept in
+ * bundled error page is shown when there is no network; that page gives way to the start URL when
+ * the user pulls to refresh or returns here online. The URL of each finished page is kept in
  * changedUrl, and exact matches against the fixed URLs decide whether the locally stored user and
  * session are cleared before LoginActivity opens. Back presses use the same recorded URL, and
  * otherwise step back through WebView history before closing the screen.
@@ -43,6 +44,11 @@
     String  changedUrl = "";
     String forgetPasswordUrl;
     /**
+     * Bundled page shown when there is no network. While changedUrl equals it, the user is looking
+     * at the error page and the start URL still has to be loaded.
+     */
+    String connectionErrorPage = "file:///android_asset/connection_error.html";
+    /**
      * These three URLs are compared with equals, so a URL that differs in any character, including
      * query string or trailing slash, does not trigger their action.
      */
@@ -84,7 +90,17 @@
                     progressBar.dismiss();
                 }
 
+                // Compared before changedUrl is overwritten, as it still holds the previous page.
+                boolean leftErrorPage = changedUrl.equals(connectionErrorPage)
+                        && !url.equals(connectionErrorPage);
+
                 changedUrl = url;
+
+                // Drops the error page from the history, so back does not return to it once a real
+                // page has loaded.
+                if (leftErrorPage) {
+                    view.clearHistory();
+                }
 
                 // Reaching this exact URL clears the stored user data and session before opening
                 // login, while the sign-in page below opens login without clearing anything.
@@ -105,7 +121,11 @@
 
         });
 
-        swipeLayout.setOnRefreshListener(() -> forgotPwdBrowser.reload());
+        swipeLayout.setOnRefreshListener(() -> {
+            if (!retryStartPage()) {
+                forgotPwdBrowser.reload();
+            }
+        });
 
         forgotPwdBrowser.getSettings().setLoadsImagesAutomatically(true);
         forgotPwdBrowser.getSettings().setJavaScriptEnabled(true);
@@ -116,15 +136,35 @@
 
         forgetPasswordUrl = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.SURVEY_FORGOT_PASSWORD, "");
 
-        // When offline the bundled asset page is loaded instead, and swipe-to-refresh then reloads
-        // that same asset page rather than retrying the stored URL.
+        // When offline the bundled asset page is loaded instead, and retryStartPage moves on from
+        // it to the stored URL once a network is available.
         if (!NetworkUtils.isNetAvailable(this)) {
-            forgotPwdBrowser.loadUrl("file:///android_asset/connection_error.html");
+            forgotPwdBrowser.loadUrl(connectionErrorPage);
 
         } else {
             forgotPwdBrowser.loadUrl(forgetPasswordUrl);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to switch the network on and has now come back. Right after
+        // onCreate no page has finished yet, so this does nothing then.
+        retryStartPage();
+    }
+
+    /**
+     * Loads the stored start URL if the error page is on display and a network is available.
+     * Returns whether it did so; on false the current page is left as it is.
+     */
+    private boolean retryStartPage() {
+        if (!changedUrl.equals(connectionErrorPage) || !NetworkUtils.isNetAvailable(this)) {
+            return false;
+        }
+        forgotPwdBrowser.loadUrl(forgetPasswordUrl);
+        return true;
     }
 
 
